The restore screen loses its place when the system recreates it, for example on rotation. A restore list that already has its result is rescanned and then replaced under the user. A scanner opened from the auto-restore flow never moves on to the list, because the user's choice is forgotten. The reminder toast also appears although the screen is coming straight back.

After recreation the user should be on the same screen with the same choices, title and action bar. A new scan should not replace a list whose result is still available. If that result is gone, show the scanner until a new one arrives.

The trouble starts in onCreate. When savedInstanceState is not null, the present code finds the old fragment and gives it data, but it never assigns restoreSelection. The check that follows, restoreSelection == null, is therefore always true after recreation, and a scan starts whatever the user was looking at.

For an ordinary restore this disturbs a finished screen. Suppose the list is showing and the device rotates. The fragment gets restoreScanner.getScanResult(), restoreSelection stays null, and a SCAN_ALL run begins. When it delivers, applyRestoreSelection takes its else branch and calls showRestoreFragment(1), which puts a new list in place of the one in use. With my change the list's result is assigned to restoreSelection, the resume step answers that no scan is needed, and the list stays.

The auto-restore flow has a worse case. Choice 3 in onRestoreRequested sets autoRestoreMode to true and shows the scanner, so that the next result goes to the list. That flag lives only in the activity object. After recreation it is false, the delivery condition isAutoRestore() && !autoRestoreMode is true, and the result goes to the auto-restore service. The fragment on screen is a scanner, not an AutoRestoreActionFragment, so nothing visible happens and the user is left on a scanner that leads nowhere. With the flag kept, the same delivery takes the else branch and opens the list.

The two flags have to be written by the activity itself. The intent says only that this is an auto-restore start, and the fragment type says only which screen is up; neither records what the user chose. Two booleans in the saved instance state are enough. I do not save a screen number as well, because the fragment manager already puts the fragment back and its type identifies the screen. A second record could disagree with it, particularly as the fragment commits allow state loss.

The result itself I read back rather than save. I have no ground to assume that a RestoreRangeBuilder can go into a Bundle, and the present code already asks the service and the scanner for it. What needs care is which of the two to ask. A list reached through choice 2 shows the selection that went to the service, while every other list shows what the scanner delivered directly. The present code asks the scanner in both cases. The rule that decides where a delivery goes also decides where the result is found afterwards, so I want one method to hold that condition for both applyRestoreSelection and the resume step.

The result may also be gone, most likely after the process has been killed. Today the list is then handed null and waits for the scan. In an auto-restore start the delivery goes to the service, so that list never gets its data at all. I prefer to go back to the scanner screen and set autoRestoreMode, so that the new result lands on the list for either kind of intent. The service is then not handed this result, which is already how choice 3 behaves; whether anything later in a manual restore counts on it still has to be checked.

It would be tempting to skip the scan whenever a selection is known, as a first start does. I do not go that far. The comment in applyRestoreSelection says the initial scan delivers a second time when its media scan ends after its counts, so a builder held by the service may predate that second delivery. For the auto-restore action screen, and for a list fed by the service, the scan therefore still runs after recreation as it does now. It does not replace such a list, since its delivery goes to the service. Only a list that a delivery would replace goes without a scan.

The action screen still gains something. Its fragment gets the service's info today, but restoreSelection stays null until the scan delivers, so choice 2 made before that calls showRestoreFragment(1) with no selection. Assigning the field first and then handing it to the fragment closes that gap.

Titles are set by hand next to nearly every showRestoreFragment call, and again in each recreation branch. Since the resume step needs the same mapping, I move it into one small method that showRestoreFragment calls at its start. Screen 2 gets the auto-restore title and the others get the content restore title, which are the pairs used now. The call comes before the container check, so the title still changes when the layout has no container.

The action bar has a related gap. configureActionBar runs for a fresh auto-restore start and for a recreated action fragment, but not for a recreated list or scanner in the same flow. It probably hides the way up, so that navigation would reappear after a rotation. Calling it for every recreated auto-restore screen keeps the bar as the first start left it.

If there is saved state but no fragment in the container, the present code matches none of its branches and leaves the screen empty. I treat that like a first start: the scanner, or the action screen for auto-restore. autoRestoreMode is cleared there, because a remembered choice makes no sense once the flow begins again. On a genuine first start it is false already, so nothing changes.

The reminder in onDestroy has the same root. It is shown whenever a notification-opened, non-auto-restore screen is destroyed without having been cancelled, and a rotation destroys the activity too. Adding !isChangingConfigurations() stops it for an activity about to return. I considered testing isFinishing() instead, but that would also silence other kinds of destruction, which is more than this problem needs. Keeping restoreCancelled in the saved state means a cancelled flow stays quiet after recreation as well.

Nothing changes for callers. The scanner manager calls applyRestoreSelection with an activity and a result, and the launcher only names the class in an intent; both keep working as they are. onSaveInstanceState is declared public, like any widening override, so it compiles whether the parent has it protected or public. The parent must not have made it final, which is quick to confirm.

Tests should recreate the activity on each screen. An ordinary list with a scanner result must keep its fragment and start no scan; with getScanResult() returning null it must show the scanner and start SCAN_ALL. An auto-restore scanner after choice 3 must open the list on the next delivery, and an auto-restore list after choice 2 must get the service's builder, not the scanner's. The action screen must still start SCAN_INITIAL. A last pair covers the toast: none on a configuration change, one on a normal exit from a notification-opened screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the restore screen: after checking a certificate byte array from the intent, onCreate shows
  * one of three fragments through showRestoreFragment (0 scanner, 1 restore list, 2 auto-restore
- * action) and starts the restore scanner when no selection is known yet. Scan results come back
+ * action) and starts the restore scanner when no selection is known yet. A recreated activity
+ * resumes the fragment it had, together with the choices made on it, and leaves out the scan when
+ * its restore list still has the result it was built from. Scan results come back
  * through the static applyRestoreSelection, which either updates the auto-restore fragment or
  * switches to the restore list. The "restore_type_auto_restore" intent extra steers much of the
  * path: portrait lock, titles, scan mode, blocked back key and a relaunch of the main activity on
@@ -46,7 +48,14 @@
 {
 
 	/**
-	 * Started in onCreate only when no selection is known yet; cancelled and detached in
+	 * Saved instance state keys for the choices made through onRestoreRequested, which a recreated
+	 * activity can read neither from its intent nor from the fragment on the screen.
+	 */
+	private static final String STATE_AUTO_RESTORE_MODE = "state_auto_restore_mode";
+	private static final String STATE_RESTORE_CANCELLED = "state_restore_cancelled";
+
+	/**
+	 * Started in onCreate unless the screen already has the result it needs; cancelled and detached in
 	 * onDestroy.
 	 */
 	protected RestoreScannerManager restoreScanner;
@@ -54,9 +63,9 @@
 	protected PreferenceStore appStateStore;
 
 	/**
-	 * Scan result being shown, or null until applyRestoreSelection delivers one or, in a fresh
-	 * auto-restore start, until it is read from the auto-restore service; a null value at the end
-	 * of onCreate starts a scan.
+	 * Scan result being shown, or null until applyRestoreSelection delivers one. onCreate may read
+	 * an earlier one back: from the auto-restore service in an auto-restore start, or from the
+	 * scanner for a recreated restore list.
 	 */
 	protected RestoreRangeBuilder restoreSelection;
 
@@ -85,8 +94,9 @@
 	AutoRestoreService restoreController;
 
 	/**
-	 * Set true when the user picks option 3 in onRestoreRequested; while true,
-	 * applyRestoreSelection goes to the restore list even for an auto-restore intent.
+	 * Set true when the user picks option 3 in onRestoreRequested, or when a recreated restore list
+	 * has lost its result and goes back to the scanner; while true, applyRestoreSelection goes to
+	 * the restore list even for an auto-restore intent. Kept in the saved instance state.
 	 */
 	private boolean autoRestoreMode = false;
 
@@ -109,7 +119,7 @@
 	 */
 	public static void applyRestoreSelection(RestoreActivity activity, RestoreRangeBuilder builder) {
 		activity.restoreSelection = builder;
-		if (activity.isAutoRestore() && !activity.autoRestoreMode) {
+		if (activity.isDeliveredToAutoRestore()) {
 			// The initial scan delivers again when its media scan ends after its counts: the screen
 			// has decided on the first delivery (asked for a permission or started the restore).
 			boolean delivered = activity.restoreController.isContentCheckCompleted();
@@ -125,7 +135,6 @@
 				autoRestoreFragment.refreshViews();
 			}
 		} else {
-			activity.setActionBarTitle(activity.getString(R.string.screen_title_content_restore));
 			activity.showRestoreFragment(1);
 		}
 	}
@@ -169,40 +178,15 @@
 		setContentView(R.layout.restore_activity);
 
 		// On recreation the fragment manager has already put the fragment back, so it is looked up
-		// instead of created and given its data again from the auto-restore service or the
-		// scanner's last result.
+		// instead of created. Without one the flow begins at its first screen, as in a fresh start.
 		if (savedInstanceState != null) {
+			autoRestoreMode = savedInstanceState.getBoolean(STATE_AUTO_RESTORE_MODE, false);
+			restoreCancelled = savedInstanceState.getBoolean(STATE_RESTORE_CANCELLED, false);
 			restoreFragment = getSupportFragmentManager().findFragmentById(R.id.restore_fragment_container);
-			if (restoreFragment instanceof AutoRestoreActionFragment) {
-				setActionBarTitle(getString(R.string.auto_restore_title_text));
-				configureActionBar();
-				AutoRestoreActionFragment autoRestoreFragment = (AutoRestoreActionFragment) restoreFragment;
-				autoRestoreFragment.setRestoreData(restoreController.getAutoRestoreInfo());
-			} else if (restoreFragment instanceof RestoreFragment) {
-				setActionBarTitle(getString(R.string.screen_title_content_restore));
-				RestoreFragment restoreFragment2 = (RestoreFragment) restoreFragment;
-				restoreFragment2.setRestoreData(restoreScanner.getScanResult());
-			} else if (restoreFragment instanceof RestoreScannerFragment) {
-				setActionBarTitle(getString(R.string.screen_title_content_restore));
-			}
-		} else {
-			if (isAutoRestore()) {
-				// If the service holds no info yet this stays null, and the scan below starts in
-				// SCAN_INITIAL mode.
-				restoreSelection = restoreController.getAutoRestoreInfo();
-				setActionBarTitle(getString(R.string.auto_restore_title_text));
-				configureActionBar();
-				showRestoreFragment(2);
-				onInitialSyncFinished();
-			} else {
-				setActionBarTitle(getString(R.string.screen_title_content_restore));
-				showRestoreFragment(0);
-			}
-		}
-
-		// Within this method only the fresh auto-restore path assigns restoreSelection, so a
-		// normal start scans with SCAN_ALL.
-		if (restoreSelection == null) {
+		}
+
+		boolean scanNeeded = restoreFragment == null ? showFirstScreen() : resumeScreen();
+		if (scanNeeded) {
 			restoreScanner.start(this,
 					isAutoRestore() ? RestoreScannerManager.MODE_SCAN.SCAN_INITIAL : RestoreScannerManager.MODE_SCAN.SCAN_ALL);
 		}
@@ -215,12 +199,94 @@
 	}
 
 	/**
-	 * The old fragment is removed in its own transaction before the new one is built; both commits
-	 * allow state loss so they still run after the state is saved. Without the container in the
-	 * layout nothing happens.
+	 * The fragment manager saves the fragment itself; only the user's choices are added here.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_RESTORE_MODE, autoRestoreMode);
+		outState.putBoolean(STATE_RESTORE_CANCELLED, restoreCancelled);
+	}
+
+	/**
+	 * Begins the flow with the auto-restore action or the scanner, depending on the intent.
+	 * Returns true when a scan has to supply the selection.
+	 */
+	private boolean showFirstScreen() {
+		autoRestoreMode = false;
+		if (isAutoRestore()) {
+			// If the service holds no info yet this stays null, and a scan is asked for.
+			restoreSelection = restoreController.getAutoRestoreInfo();
+			showRestoreFragment(2);
+			configureActionBar();
+			onInitialSyncFinished();
+		} else {
+			showRestoreFragment(0);
+		}
+		return restoreSelection == null;
+	}
+
+	/**
+	 * Gives the fragment that came back after recreation its title and data again. Returns true
+	 * when a scan has to run, which is always the case except for a restore list that still has its
+	 * result and would be replaced by the next delivery.
+	 */
+	private boolean resumeScreen() {
+		boolean autoRestoreAction = restoreFragment instanceof AutoRestoreActionFragment;
+		setScreenTitle(autoRestoreAction ? 2 : 0);
+		if (isAutoRestore()) {
+			configureActionBar();
+		}
+
+		if (autoRestoreAction) {
+			// The scan cancelled with the previous activity may not have made its last delivery, so
+			// it runs again even when the service already holds info.
+			restoreSelection = restoreController.getAutoRestoreInfo();
+			((AutoRestoreActionFragment) restoreFragment).setRestoreData(restoreSelection);
+			return true;
+		}
+		if (!(restoreFragment instanceof RestoreFragment)) {
+			return true;
+		}
+
+		// The result is read back from the place it was delivered to.
+		boolean deliveredToAutoRestore = isDeliveredToAutoRestore();
+		restoreSelection = deliveredToAutoRestore
+				? restoreController.getAutoRestoreInfo() : restoreScanner.getScanResult();
+		if (restoreSelection == null) {
+			// Nothing is left to list: wait on the scanner and let the new result open the list.
+			autoRestoreMode = true;
+			showRestoreFragment(0);
+			return true;
+		}
+		((RestoreFragment) restoreFragment).setRestoreData(restoreSelection);
+		// A delivery to the service leaves the list alone, any other one would replace it.
+		return deliveredToAutoRestore;
+	}
+
+	/**
+	 * True when scan results go to the auto-restore service, false when they open the restore list.
+	 */
+	private boolean isDeliveredToAutoRestore() {
+		return isAutoRestore() && !autoRestoreMode;
+	}
+
+	/**
+	 * Screen 2 has the auto-restore title; the scanner and the restore list share the other one.
+	 */
+	private void setScreenTitle(int restoreFragmentScreen) {
+		setActionBarTitle(getString(2 == restoreFragmentScreen
+				? R.string.auto_restore_title_text : R.string.screen_title_content_restore));
+	}
+
+	/**
+	 * Sets the title of the screen and then its fragment. The old fragment is removed in its own
+	 * transaction before the new one is built; both commits allow state loss so they still run
+	 * after the state is saved. Without the container in the layout only the title changes.
 	 */
 	protected final void showRestoreFragment(int restoreFragmentScreen) {
 		boolean z = true;
+		setScreenTitle(restoreFragmentScreen);
 		this.log.d("RestoreActivity", "displayRestoreFragment - restoreFragmentScreen:%d:", Integer.valueOf(restoreFragmentScreen));
 		if (findViewById(R.id.restore_fragment_container) == null) {
 			return;
@@ -292,11 +358,9 @@
 	public final void onRestoreRequested(int cloudProvider) {
 		if (2 == cloudProvider) {
 			this.autoRestoreMode = false;
-			setActionBarTitle(getString(R.string.screen_title_content_restore));
 			showRestoreFragment(1);
 		} else if (3 == cloudProvider) {
 			this.autoRestoreMode = true;
-			setActionBarTitle(getString(R.string.screen_title_content_restore));
 			showRestoreFragment(0);
 		} else {
 			this.restoreCancelled = true;
@@ -341,8 +405,10 @@
 		restoreScanner.detachView();
 		appStateStore.putBoolean("applicationCrashed", false);
 		// The reminder appears only for a non-auto-restore screen opened from a notification that
-		// the user did not cancel through onRestoreRequested.
-		if (!isAutoRestore() && getIntent().getBooleanExtra("called_from_notification", false) && !this.restoreCancelled) {
+		// the user did not cancel through onRestoreRequested, and not when a configuration change
+		// brings the screen straight back.
+		if (!isChangingConfigurations() && !isAutoRestore()
+				&& getIntent().getBooleanExtra("called_from_notification", false) && !this.restoreCancelled) {
 			toastFactory.makeToastFromText(getString(R.string.you_can_restore_anytime,
 					getString(R.string.application_label)), 1).show();
 		}
